The event journal can lose history it should have kept. Once it is full, every new event truncates and rewrites the saved file in place, so a process killed at that moment leaves little or nothing. A half-written last line also spoils the event recorded after it, an event whose write fails may never be saved, and events recorded before initialisation vanish when it runs. The journal should survive all of these: early events stay, after the loaded ones, and cleared events do not return after a failed delete. The limit and line format stay the same.

The journal matters most when something has gone wrong, and that is also when its file is most at risk. In add, memory is updated first and then the file follows: below 400 entries one line is appended, and from 400 on the whole list goes through writeText. That call truncates the file before it writes anything. A full journal stays full until it is cleared, so from then on every single event opens a short window in which the saved history is gone or partial.

Take a full file and one more event. Today, if the process dies just after the truncation, the file is empty and the next init loads nothing; if it dies midway, only the older lines that got through are left. I want the previous 400 lines to stay intact until the new 400 are completely written. Writing them to a neighbouring draft and renaming it over the real file gives that, since a rename on Android swaps the file in one step. A kill before the rename costs only the newest event, and the leftover draft is simply overwritten by the next rewrite.

Appending has a quieter fault. Suppose the process dies while a line is being written and the file ends in {"t":17 with no line break. Init drops that fragment, which is right, but the next append lands directly behind it, giving something like {"t":17{"t":… on one line. That line does not parse either, so a perfectly good event disappears at the following start. Init can recognise this because every line is written with a trailing line break: a non-empty file that does not end in one was cut short. In that case the next save should rewrite the file from memory, and the fragment goes away.

The same idea covers failed writes. Today runCatching swallows the exception and nothing remembers it, so below the limit an event that could not be written stays in memory while later events are appended as if nothing happened. I considered keeping a list of unsaved entries and appending them later, but a failed append may have left part of a line behind, and appending again would run into the gluing problem above. A single flag saying that the file does not match memory is simpler and safer: it leads to a full rewrite, and it clears only when a write succeeds or clearing leaves no file behind. The price is one rewrite of at most 400 lines per event while the trouble lasts, which a full journal pays anyway.

Then there is init, which assigns the loaded history straight over whatever memory holds. With three stored events and one recorded earlier, the present code ends with three in memory and the early one exists nowhere. I put the early ones after the stored ones, cap the result at 400 and save them, so the example gives four in both places. The boot receiver and the VPN service both call init, and probably do so before recording anything, so this should be rare, but losing an event because of call order is not something a caller would expect.

An unreadable file needs some care. It still yields no history, as now, but I do not want init to mark it as mismatched, because that would replace it with almost nothing at once. Reading it as empty text leaves the flag unset, so early events are appended and the old content is left alone for as long as appends work and the limit is not reached.

Clearing ignores the result of delete today. If the delete fails, the old lines stay, new events are appended behind them, and the cleared history is back after a restart. Setting the flag when the file still exists makes the next event overwrite it. A missing file also makes delete return false, so the existence check is needed to keep that ordinary case on the append path. The draft should be deleted as well, since it can hold a copy of what the user has just cleared.

The rename can be refused on some file systems. I fall back to writing the target directly, which carries the same exposure as today's full rewrite. I am also not forcing data to disk, so this protects against a killed process and makes no promise about sudden power loss.

Tests should start from a file with a cut last line, add one event, and check that every line of the file parses and the new event is there. Another should record an event before init and expect it after the stored ones, both in entries and on disk. Tests sharing a process may now carry early events into init, so any that expect an exact list should clear first. The existing scenario of 400 events plus one long error should still leave 400 lines, and it is worth checking there that no draft remains.

@@ -26,6 +26,10 @@
 
     private var file: File? = null
 
+    // True when the file may not match memory: a write or delete failed, or its last line was cut
+    // short. The next save then rewrites the file instead of appending to it.
+    private var stale = false
+
     private val entriesFlow = MutableStateFlow<List<JournalEntry>>(emptyList())
     val entries: StateFlow<List<JournalEntry>> = entriesFlow.asStateFlow()
 
@@ -35,38 +39,34 @@
         if (file != null) return
         val target = File(context.filesDir, FILE)
         file = target
-        // A missing or unreadable file yields an empty list, and parse drops malformed lines.
-        entriesFlow.value = runCatching {
-            if (!target.exists()) emptyList()
-            else target.readLines().mapNotNull(::parse).takeLast(MAX)
-        }.getOrDefault(emptyList())
+        // A missing or unreadable file yields no history, and parse drops malformed lines.
+        val text = runCatching {
+            if (target.exists()) target.readText() else ""
+        }.getOrDefault("")
+        // Without a final line break the next appended event would be glued to the last line.
+        stale = text.isNotEmpty() && !text.endsWith("\n")
+        // Events added before the file was bound are newer than the stored ones.
+        val early = entriesFlow.value
+        entriesFlow.value = (text.lines().mapNotNull(::parse) + early).takeLast(MAX)
+        if (early.isNotEmpty()) save(early)
     }
 
     @Synchronized
     fun add(kind: String, text: String) {
         // Text is cut to 500 characters.
         val entry = JournalEntry(System.currentTimeMillis(), kind, text.take(500))
-        val list = (entriesFlow.value + entry).takeLast(MAX)
-        entriesFlow.value = list
-        val target = file ?: return
-        runCatching {
-            // Пока лимит не достигнут, дописываем по одной строке;
-            // на лимите файл переписывается целиком.
-            if (list.size >= MAX) {
-                // Each rewrite drops older lines, so the file stays at 400 entries once the cap is
-                // reached.
-                target.writeText(list.joinToString("") { encode(it) + "\n" })
-            } else {
-                target.appendText(encode(entry) + "\n")
-            }
-        }
+        entriesFlow.value = (entriesFlow.value + entry).takeLast(MAX)
+        save(listOf(entry))
     }
 
     @Synchronized
     fun clear() {
         entriesFlow.value = emptyList()
         // The file reference is kept, so a later add recreates the file by appending.
-        file?.delete()
+        val target = file ?: return
+        draftFor(target).delete()
+        // A file that could not be deleted is overwritten by the next add instead.
+        stale = !target.delete() && target.exists()
     }
 
     fun asText(): String = entriesFlow.value.joinToString("\n") {
@@ -74,6 +74,32 @@
         SimpleDateFormat("dd.MM HH:mm:ss", Locale.ROOT).format(Date(it.time)) +
             " [" + it.kind + "] " + it.text
     }
+
+    private fun save(added: List<JournalEntry>) {
+        val target = file ?: return
+        val list = entriesFlow.value
+        stale = runCatching {
+            // Пока лимит не достигнут, дописываем новые строки;
+            // на лимите или после сбоя файл переписывается целиком.
+            if (stale || list.size >= MAX) rewrite(target, encodeAll(list))
+            else target.appendText(encodeAll(added))
+        }.isFailure
+    }
+
+    private fun rewrite(target: File, content: String) {
+        // The old file stays whole until the draft is complete; the rename then swaps them.
+        val draft = draftFor(target)
+        draft.writeText(content)
+        if (!draft.renameTo(target)) {
+            target.writeText(content)
+            draft.delete()
+        }
+    }
+
+    private fun draftFor(target: File): File = File(target.path + ".tmp")
+
+    private fun encodeAll(list: List<JournalEntry>): String =
+        list.joinToString("") { encode(it) + "\n" }
 
     private fun encode(e: JournalEntry): String =
         JSONObject().put("t", e.time).put("kind", e.kind).put("text", e.text).toString()
